The selection model editor only knows three model names. When a property holds a model of any other class, the editor cannot show it: it tries to select "???", which is not in the list, so the combo box probably keeps showing whatever entry it showed before. Choosing a name also always builds a brand-new model, even when the chosen name is the type the property already holds, so any configuration on that model is quietly thrown away. The editor should show foreign models under their real class name and let them be kept. Picking the current model's own name should hand back that same instance.

Today setValue works out a display name with an instanceof chain and passes it to editor.setSelectedItem. The three known types map to the three entries in items. Everything else, including null, maps to "???". The combo box is built from items and never changes, and "???" is not one of its entries. A non-editable JComboBox ignores a selection that is not in its list, so for a foreign model the previous entry probably stays on screen. The user then sees a model type that the property does not actually hold.

The second half of the problem is in getValue. Whenever newValue holds a String, getValue calls parse, and parse constructs a new model on every call. Take a DefaultListSelectionModel whose selection mode has been set to SINGLE_INTERVAL_SELECTION. Once newValue holds the name "DefaultListSelectionModel", getValue returns a fresh DefaultListSelectionModel in the default MULTIPLE_INTERVAL_SELECTION mode. The original is gone, although the name matches what the property already had. For a foreign model it is worse. There is no name to pick at all, and anything chosen yields a fresh model from parse.

The fix has two parts. First, the editor remembers the model last given to setValue and the name it is shown under. When newValue holds exactly that name, getValue returns the remembered instance and does not call parse. Second, a model outside the three known types gets its full class name as a list entry. That gives the combo box something real to select, and through the first part it also gives getValue a way to return the foreign instance unchanged.

To add entries I need a mutable list. Right now the JComboBox is built straight from the array. I will build a DefaultComboBoxModel from items first, keep it in a field, and hand it to the JComboBox constructor. Then I can call addElement, removeElement and getIndexOf on the model directly and never depend on the generic type of the editor field declared in the parent class. The model is a DefaultComboBoxModel of Object, which is exactly what the Object array already gives. I also need to import DefaultComboBoxModel.

The foreign entry must not pile up. If setValue is called for one bean and then another, each with a different foreign class, the list would keep growing. So I track the one foreign name I added. When a value arrives whose name differs from it, that entry is removed before anything else happens. At most one extra entry exists, and only while its model is the current value. I remove and add before assigning newValue. If removing the selected entry makes the combo box move its selection and fire events, any listener that reacts still sees newValue overwritten by the real model right afterwards, just as the present code assigns newValue before setSelectedItem.

I use the fully qualified class name and not the simple name. A foreign class can then never collide with one of the three bare names. The instanceof tests still run before the class-name fallback. So a subclass of DefaultListSelectionModel is still listed as "DefaultListSelectionModel", as before. The ordering comment about ContiguousSelectionModel and SingleSelectionModel still holds, and it moves with the chain. I pull the chain into a small private helper that returns the name. That leaves setValue to manage the list and the remembered state, and it lets null produce no name at all, so getClass is never called on null. For null the editor still selects "???", which keeps today's behaviour for that case.

The UNDEFINED branch stays as it is. It clears the selection and returns early, so current, currentName and the foreign entry keep what they held, just as newValue does. That stays consistent: if the user then picks the still-listed name, getValue returns the model newValue was already pointing at. parse is untouched. It is public, and a foreign class name passed to it still falls through to a DefaultListSelectionModel, so its comment stays true. The comment in getValue about fresh instances and the file header both become wrong and need rewording. The lookup in getValue is guarded on currentName not being null, so a null value never matches a name.

Two examples show the difference. Suppose setValue receives an instance of some class p.RowSelection that implements ListSelectionModel directly. Today the name is "???", the combo box keeps its old entry, and whatever name newValue later holds yields a new model through parse. With the change, "p.RowSelection" is appended to the list and selected. If newValue then holds "p.RowSelection", getValue returns the very same instance. If the user picks "SingleSelectionModel" instead, getValue still builds a new SingleSelectionModel through parse, as today. On the next setValue with, say, a ContiguousSelectionModel, "p.RowSelection" leaves the list. The second example is the SINGLE_INTERVAL_SELECTION model above: it now survives having its own name chosen.

This is a behaviour change callers may notice. Choosing the current model's name no longer produces a new object. Two getValue calls in that state now return the same instance, while any other name still gives a fresh model per call. The factory constructs the editor with a GUI only, so construction is unaffected.

A test should pin down several things. The three known types still select their names. A foreign model adds exactly one entry under its class name and selects it. A second foreign model replaces the first entry and does not append a second one. A known model removes the foreign entry. getValue returns the identical instance when newValue holds currentName, and a new instance for any other name. An UNDEFINED value leaves the list and the remembered model alone. Null still leads to "???" without an exception.

@@ -1,8 +1,10 @@
 /*
  * Edits a list selection model property through a combo box of three model names. setValue maps
- * the current model object to its name for display, and getValue turns a name held in newValue
- * back into a model through parse. oldValue is taken from the first setValue call only, while
- * newValue follows the latest call.
+ * the current model object to its name for display; a model of any other class is listed under
+ * its class name for as long as it is the current value. getValue turns a name held in newValue
+ * back into a model: the current instance when the name is its own, otherwise a fresh one through
+ * parse. oldValue is taken from the first setValue call only, while newValue follows the latest
+ * call.
  */
 package de.syvivel.radi.properties;
 
@@ -10,6 +12,7 @@
 
 import java.awt.Font;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JComboBox;
 
@@ -21,6 +24,16 @@
 		"SingleSelectionModel"
 	};
 	
+	// The combo list, which holds the three names plus at most one foreign class name
+	private DefaultComboBoxModel<Object> names;
+	
+	// The model last passed to setValue and the name it is listed under
+	private Object current;
+	private String currentName;
+	
+	// The class name added to the list for a foreign model, or null
+	private String foreignName;
+	
 	// ***************************************************************************
 	// ***                  C O N S T R U C T O R                              ***
 	// ***************************************************************************
@@ -28,7 +41,8 @@
 	ListSelectionModelEditor(GUI gui) {
 		super(gui);
 		
-		editor = new JComboBox<>(items);
+		names = new DefaultComboBoxModel<>(items);
+		editor = new JComboBox<>(names);
 		editor.setFont(editor.getFont().deriveFont(Font.PLAIN, 11f));
 		editor.addFocusListener(this);
 	}
@@ -38,9 +52,14 @@
 	// ***************************************************************************
 	
 	public Object getValue() {
-		// A String here is a name from the combo list, and each call builds a fresh model, so two
-		// calls never return the same instance.
+		// A String here is a name from the combo list. The name of the model last passed to
+		// setValue gives back that same instance, so its state and settings are kept; any other
+		// name builds a fresh model on each call.
 		if(newValue instanceof String) {
+			if(currentName != null && currentName.equals(newValue)) {
+				return current;
+			}
+			
 			return parse((String)newValue);
 		}
 		
@@ -59,26 +78,48 @@
 			return;
 		}
 		
+		String s = nameOf(value);
+		
+		// A foreign name from an earlier value leaves the list once another model takes over.
+		if(foreignName != null && !foreignName.equals(s)) {
+			names.removeElement(foreignName);
+			foreignName = null;
+		}
+		
+		if(s != null && names.getIndexOf(s) < 0) {
+			names.addElement(s);
+			foreignName = s;
+		}
+		
 		newValue = value;
+		current = value;
+		currentName = s;
 		
-		String s = null;
-		
+		editor.setSelectedItem(s != null ? s : "???");
+	}
+	
+	// Returns the list name for a model: one of the three names, the full class name of any other
+	// model, or null for null.
+	private String nameOf(Object value) {
 		// These two types are tested before DefaultListSelectionModel, so if either one extends
 		// it, its instances still get their own name.
 		if(value instanceof ContiguousSelectionModel) {
-			s = "ContiguousSelectionModel";
-		}
-		else if(value instanceof SingleSelectionModel) {
-			s = "SingleSelectionModel";
-		}
-		else if(value instanceof DefaultListSelectionModel) {
-			s = "DefaultListSelectionModel";
-		}
-		else {
-			s = "???";
+			return "ContiguousSelectionModel";
 		}
 		
-		editor.setSelectedItem(s);
+		if(value instanceof SingleSelectionModel) {
+			return "SingleSelectionModel";
+		}
+		
+		if(value instanceof DefaultListSelectionModel) {
+			return "DefaultListSelectionModel";
+		}
+		
+		if(value == null) {
+			return null;
+		}
+		
+		return value.getClass().getName();
 	}
 	
 	public Object parse(String s) {
